The time helpers give poor signals when they get bad input. A minute count outside the day, such as 1500 or -30, comes back as an ordinary-looking clock time, so a corrupt reminder looks valid. A negative age is quietly compared like any other. An invalid date pattern fails with a message that does not show the pattern. Minutes outside 0 to 1439 (1440 included) and negative ages should be refused with an IllegalArgumentException stating the value, and a pattern failure, still an IllegalArgumentException, should quote the pattern. Results for valid input must stay as they are.

The weakest spot is minutesToTimeStr. It divides the argument by 60 for the hour, takes the remainder for the minute, and puts both into a Calendar. A Calendar is lenient by default, so an hour of 25 or a minute of -30 is not an error to it; it simply carries into a neighbouring day. The date is never printed, so the carry leaves no trace in the result.

Two inputs show this. For 1500 the hour is 25 and the minute 0, the calendar moves to tomorrow, and 24-hour mode shows 01:00. For -30 the hour is 0 and the minute -30, which lands on yesterday and shows 23:30. A unit mistake is just as quiet: 08:30 given in seconds is 30600, which becomes hour 510 and reads as 06:00. With the range check, each of these stops before the division, and for 1500 the message reads "Minute of the day must be from 0 to 1439, but was 1500". The documented example of 90 still gives hour 1 and minute 30, shown as 01:30.

The upper bound needs a decision, because 1440 currently renders as midnight. The parameter is documented as minutes of the day, and midnight already has the value 0, so I treat 1440 as out of range. Accepting it would keep two numbers for one clock time and blur the rule. This is a difference a caller could notice, so the Javadoc states the range outright.

I also consider clamping, or wrapping with a modulo. Wrapping is in effect what the lenient calendar does now, and clamping would replace one invented time with another. Switching the calendar to non-lenient would raise an exception, but only once the time is computed, and it would speak of a calendar field and not of the number the caller passed. An explicit check at the top is the only option that reports the actual argument.

The cost is that the reminder list in the measurement settings passes item.reminderTime straight in, so a bad stored value would now throw while a row is being bound. I accept that, since a reminder displayed at a time nobody chose is harder to notice and to trace. The values probably come from a time picker and so stay within 0 to 1439, but where reminderTime is filled still has to be checked before this ships.

In checkDateBeyondAge the gap is a plain subtraction of calendar years compared with age. With age -1, a person born this year has a gap of 0, which is greater than -1, so the method answers true without objection. No one has a negative age, so this can only be a mistake in the caller, and I want it refused with "Age must not be negative, but was -1". Zero stays allowed, since it asks a sensible question: whether the birth date has arrived. The two activities that use the method pass 10, so nothing changes for them. Once age is at least 0, a birth date in a later year always has a gap below it and gives false, which is worth recording beside the comparison.

timestampToTime already fails on a bad pattern, because the SimpleDateFormat constructor throws IllegalArgumentException. The trouble is the message, which typically names one offending character and not the string it came from. For "yyyy-nn-dd" the complaint is about 'n' alone; afterwards the text starts with Invalid time pattern "yyyy-nn-dd" and continues with the platform's own explanation. I keep the exception type so that any existing catch still matches, and I pass the first exception on as the cause so its stack trace survives. Only the constructor belongs inside the try, since that is where the pattern is parsed. The body scale view models pass "yyyy-MM-dd", which is valid and formats exactly as before.

All three cases share IllegalArgumentException, which is what the pattern case throws today and what Java code expects for a bad argument. It is unchecked, so the Kotlin and Java callers compile untouched. A special exception type would add a name without giving anyone a different way to recover. The class comment should mention the refusals too, as it is the summary people read first.

Tests should pin the edges: 0 and 1439 return a string, while -1, 1440 and 1500 throw with the number in the message. For age, 0 is accepted and -1 refused. For the pattern, "yyyy-nn-dd" should throw an IllegalArgumentException that contains the whole pattern and has a cause, and "yyyy-MM-dd" should format as it does now. The minute cases that return a string need a Context, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * One formats a millisecond timestamp with a pattern the caller gives. One checks whether a birth
  * date has reached a given age by comparing year, then month, then day of month. One renders
  * minutes of the day as a clock string in the 24- or 12-hour style chosen by the device setting.
+ * An invalid pattern, a negative age or a minute outside the day is refused with an
+ * IllegalArgumentException whose message contains the value that was passed.
  */
 package com.nortevik.component.healthy.device.common.utils;
 
@@ -16,19 +18,46 @@
 
 public class TimeUtil {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * format a timestamp with the given pattern
+     * @param timestamp milliseconds since the epoch
+     * @param format pattern as understood by SimpleDateFormat
+     * @return String
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
     public static String timestampToTime(long timestamp, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            // The platform message does not quote the whole pattern, so it is added here.
+            throw new IllegalArgumentException(
+                    "Invalid time pattern \"" + format + "\": " + e.getMessage(), e);
+        }
         return sdf.format(timestamp);
     }
 
+    /**
+     * check whether a birth date has reached the given age today
+     * @param age age in years, 0 or more
+     * @param birthDate date of birth
+     * @return true if the age is reached
+     * @throws IllegalArgumentException if the age is negative
+     */
     public static boolean checkDateBeyondAge(int age, Date birthDate) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Age must not be negative, but was " + age);
+        }
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthDate);
 
         // Only calendar fields are compared, never elapsed time. With age 18, a year gap of 19
         // returns true at once, a gap of 17 returns false, and a gap of exactly 18 is decided by
-        // month and then day.
+        // month and then day. The age is never negative here, so a birth date in a later year
+        // than the current one always returns false.
         int yearsInBetween = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (yearsInBetween > age) {
             return true;
@@ -55,10 +84,16 @@
     /**
      * time transform according to is24HourFormat
      * @param context context
-     * @param minute minutes of the day
+     * @param minute minutes of the day, from 0 (00:00) to 1439 (23:59)
      * @return String
+     * @throws IllegalArgumentException if the minute lies outside the day
      */
     public static String minutesToTimeStr(Context context, int minute) {
+        // The calendar below is lenient and would turn 1500 into 01:00 of the next day.
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of the day must be from 0 to "
+                    + (MINUTES_PER_DAY - 1) + ", but was " + minute);
+        }
         // For 90 minutes this gives hour 1 and minute 30, shown as 01:30 in 24-hour mode; the
         // calendar keeps today's date, which the patterns do not print.
         int hour = minute / 60;
